A part download currently writes data as fast as the connection delivers it. When a file is fetched in several parts in the background, those parts can use the whole link and slow down everything else on the device, and the caller can do nothing about it except stop the part. Please add an optional speed limit per part, given in bytes per second. It should be possible to change it while the part is running. A part that is being held back must still react promptly when it is stopped. Without a limit, downloads should behave as they do today.

The read loop in downloadRange has only one way to be influenced from outside: it breaks when mDownloadPartInfo.status rises above 3. In every other case it reads a chunk, writes it, adds to finishedSize and totalRead, sometimes saves progress, and reads again at once. Nothing in that cycle considers time, so a part takes whatever the connection and the storage can sustain. A caller who wants the download to be gentle can only stop it.

The limit belongs in this loop, because this is where bytes are consumed. If the thread pauses between two reads, the socket buffers fill up and TCP flow control slows the sender down. The Range request does not need to change for that, and neither does the check on the response length.

I make the limit a volatile property, maxBytesPerSecond, and not a third constructor parameter. A constructor value would be fixed for the life of the thread, while the limit is most useful when it can change, for instance when the app moves to the background. A property also leaves the constructor signature alone, so existing callers keep compiling, including any written in Java. The default is 0, which means no limit, and I treat negative values the same way so that a careless value cannot cause a division by zero or an endless wait.

The simplest throttle would be a fixed sleep after every chunk, but that ignores the time the read and the write already took, and it ignores short reads. I prefer to count the bytes since a start time and work out when that many bytes are due, which is paceBytes * 1000 / limit milliseconds after the start. If the thread is early, it sleeps for the difference. Inaccurate sleeps then correct themselves, because the next chunk is measured against the same start time. I use System.nanoTime for the elapsed time, since changes to the wall clock do not affect it.

Take a limit of 40960 bytes per second, full reads of 8192 bytes, a part longer than 81920 bytes and a connection that delivers a chunk every 10 ms. Under the present lines ten chunks are written in about 100 ms. Under the new lines the first chunk is due at 200 ms, so the thread sleeps for about 190 ms before it reads again, and the tenth chunk, which brings the total to 81920 bytes, is due at 2000 ms. The bytes and their order are identical; only the pauses between reads are new.

Counting from a start time has one weakness, which is unused time. Suppose five chunks have arrived under the same limit, so that 40960 bytes are due at 1000 ms, and then the network stalls until 4000 ms. The sixth chunk is due at 1200 ms, so the part is 2800 ms behind. Without a bound it could then read fourteen chunks, or 114688 bytes, at full speed before the limit takes hold again. I therefore restart the count when the lag exceeds 1000 ms. A smaller lag may still be caught up, because otherwise ordinary jitter would keep the real speed noticeably below the limit.

Stopping needs care, because the loop looks at status only after a read returns. With a limit of 1000 bytes per second, a full 8192-byte chunk is due after 8192 ms, and one long sleep would hide a stop request for most of that time. I split the wait into sleeps of at most 200 ms and check status before each of them. Once status is above 3 the wait ends, the loop makes its next read, and the existing check breaks out without writing that chunk. The final progress save after the loop still runs as before.

The same check watches the limit itself. If maxBytesPerSecond changes during a wait, the wait ends, and the following chunk finds that the limit differs from paceLimit and restarts the count. Bytes and time measured under the old limit would give a wrong due time under the new one: a part that has run for a minute at a high limit would suddenly owe a very long pause once the limit is lowered. Setting the limit back to 0 also releases a waiting part within roughly one sleep.

The wait comes after the write and after the periodic save, so finishedSize and any save that was due already include the chunk while the thread sleeps. I skip the wait once totalRead has reached the whole range, endPos - finalStart + 1. Nothing useful is left to read at that point, and a pause there would only delay the moment when the part finishes. The count also restarts just before the loop, so that time spent between two calls of downloadRange is not carried into a new one.

The new sleep can throw InterruptedException if somebody interrupts the thread. It leaves downloadRange like any other exception, and run probably treats it as a failed attempt. This can only happen while a limit is set, so I leave it that way and do not invent a new meaning for an interrupt.

The limit applies to one part and is not shared. Four parts at 40960 bytes per second can use 163840 together. A shared budget would need an object that all parts know about, and that is a decision for whatever creates the threads. I state this in the property's comment, so that a caller divides a total by the number of parts. With a very low limit the data arrives in steps of a whole chunk, which I accept.

A test should use a local server that delivers quickly. It should check that a part without a limit never sleeps in the loop, and that a limited part takes at least about its size divided by the limit, less the final chunk. It should also raise status above 3 during a long wait and expect the loop to end well before the chunk is due. Finally, it should lower and clear the limit midway and compare the file's content with the source.

@@ -5,7 +5,8 @@
  * downloadRange sends a Range request, checks the response code and length, and streams the body
  * into a RandomAccessFile. It saves progress to PartProgressStore along the way and marks the part
  * complete once the whole range has arrived. The status and finishedSize of mDownloadPartInfo are
- * changed in place, and the read loop stops as soon as status rises above 3.
+ * changed in place, and the read loop stops as soon as status rises above 3. If maxBytesPerSecond
+ * is set, the read loop pauses between chunks to stay within that speed.
  */
 package unnamed
 
@@ -19,10 +20,29 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// While the speed limit holds a part back, it wakes at least this often to check its status and
+// the limit.
+private const val PACE_SLEEP_MILLIS = 200L
+
+// A part that is slower than its speed limit may catch up on at most this much time.
+private const val PACE_MAX_LAG_MILLIS = 1000L
+
 class DownloadPartThread(
     val mDownloadPartInfo: DownloadPart,
     private val logEnabled: Boolean = false
 ) : Thread() {
+
+    // Highest speed of this part in bytes per second. 0 or a negative value means no limit. It may
+    // be changed from any thread while the part is running. The limit is not shared between parts,
+    // so four parts with a limit of 40960 can use 163840 bytes per second together.
+    @Volatile
+    var maxBytesPerSecond: Long = 0L
+
+    // The limit being measured against, the time when counting started and the bytes counted since
+    // then. Only the download thread uses these.
+    private var paceLimit = 0L
+    private var paceStartNanos = 0L
+    private var paceBytes = 0L
 
     override fun run() {
         var retryCount = 0
@@ -77,6 +97,43 @@
         }
     }
 
+    private fun restartPace(limit: Long) {
+        paceLimit = limit
+        paceStartNanos = System.nanoTime()
+        paceBytes = 0L
+    }
+
+    private fun paceElapsedMillis(): Long = (System.nanoTime() - paceStartNanos) / 1000000L
+
+    // Sleeps after a chunk of byteCount bytes for as long as the part is ahead of its speed limit.
+    private fun holdToSpeedLimit(byteCount: Int) {
+        val limit = maxBytesPerSecond
+        if (limit != paceLimit) {
+            // Bytes and time counted under the old limit say nothing about the new one.
+            restartPace(limit)
+        }
+        if (limit <= 0L) {
+            return
+        }
+        paceBytes += byteCount
+        // For example, 81920 bytes with a limit of 40960 are due after 2000 ms.
+        val dueMillis = paceBytes * 1000L / limit
+        var waitMillis = dueMillis - paceElapsedMillis()
+        if (waitMillis < -PACE_MAX_LAG_MILLIS) {
+            // After a stall the unused time is dropped, so that it does not allow a long burst.
+            restartPace(limit)
+            return
+        }
+        while (waitMillis > 0L) {
+            // A stopped part or a changed limit ends the wait early.
+            if (mDownloadPartInfo.status > 3 || maxBytesPerSecond != limit) {
+                return
+            }
+            sleep(minOf(waitMillis, PACE_SLEEP_MILLIS))
+            waitMillis = dueMillis - paceElapsedMillis()
+        }
+    }
+
     private fun downloadRange(finalStart: Long): Boolean {
         val downloadFile = File(mDownloadPartInfo.filePath)
         // Mode "rwd" writes file content synchronously to storage. The file is opened before the
@@ -167,6 +224,8 @@
             val buffer = ByteArray(BUFFER_SIZE)
             var totalRead = 0L
             var byteRead: Int
+            // Time spent before this point does not count toward the speed limit.
+            restartPace(maxBytesPerSecond)
 
             while (inputStream.read(buffer).also { byteRead = it } != -1) {
                 // The loop stops when status is set above 3, either here or through another
@@ -188,6 +247,11 @@
                 // shift those points.
                 if (totalRead % (81920) < BUFFER_SIZE) {
                     PartProgressStore.updateProgress(mDownloadPartInfo.downloadPartID, mDownloadPartInfo.finishedBefore + totalRead)
+                }
+
+                // Once the whole range has arrived, a pause would only delay the end of the part.
+                if (totalRead < mDownloadPartInfo.endPos - finalStart + 1) {
+                    holdToSpeedLimit(byteRead)
                 }
             }
 
